The list item picks the selection mode it hands to the album selection callback from its index alone: index 0 always gets mode 1, and every other index gets mode 2. That same index also chooses the composition group. A screen that wants the default branch but the other selection behaviour, or the other way round, cannot have it. Callers should be able to state the selection mode directly, while existing callers keep exactly the mode and grouping they get today. If the mode changes between recompositions, the remembered callback must follow it instead of keeping the old one.

Today renderItem switches on index and both branches do the same work. Each skips when the flags are 16 and the composer is skipping, and each opens a replace group. Inside that group it compares selection with changed and onSelect with changedInstance, and builds a fresh AlbumSelectCallback when either differs or the slot still holds EMPTY. It then closes the group with end(false) and calls AlbumDao.SelectableList. The branches differ in two things only: the group key (1020761615 against -1098730079) and the literal third argument to AlbumSelectCallback (1 against 2).

So index does two jobs. It separates the composition groups, and it fixes the callback's selection mode. The two callers in the program use index 0 (the album picker) and index 1 (the screen content), and each gets the mode that happens to go with its index. There is no way to get the default branch with mode 1, or case 0 with mode 2. A caller that wants a different mode would have to pick the matching index. That changes the group key along with it, which is unrelated to how selection behaves.

I want the mode to become its own value on the instance, with the index keeping only the grouping role. I will store it in a new final field, selectMode. A new seven-argument constructor takes it explicitly. The existing six-argument constructor stays with the same signature and delegates, working the mode out from the index the way the branches do now: 0 gives 1, anything else gives 2. I put that mapping in one small static helper, defaultSelectMode. The delegating this(...) call can use it, and the rule is then written down in one place instead of being implied by two literals in two branches.

I considered leaving the switch alone and adding a third case with a new index value for each combination. That multiplies branches and group keys for no gain. It would also keep the mode hidden inside the index, which is exactly the coupling that causes the problem. I also considered making the mode a mutable setting. The class already holds all its inputs in final fields set once at construction, and the callers build a new instance each time they compose, so a constructor argument fits better.

The subtle part is remembering. The callback is kept in the composer's slot and rebuilt only when the change check or the EMPTY test says so. Today the check covers selection and onSelect only. That was enough while the mode was a constant per branch. Once the mode can vary, a caller may recreate the item with the same selection and onSelect but a different mode. The old callback, built with the old mode, would then be reused silently. So both branches have to include the mode in the check.

I will add composer.changed(selectMode) to the non-short-circuit | chain. The Compose runtime's composer has an int overload of changed, so Java picks it directly and no boxing happens. Because the chain uses |, every check still runs on each pass. That matters here, because each changed call records its value in the slot table, and skipping one would misalign later slots. The existing comment about the | evaluating both checks becomes inaccurate with three checks, so I reword it to say every check runs.

Both branches then build AlbumSelectCallback with selectMode instead of the literals 1 and 2. The group keys stay as they are, so the index still decides which group the remembered value lives in. The comment in the default branch that says it differs only in the group key "and in the third constructor argument, 2" would become false. I change it to say the branches now differ only in the group key and that the third argument comes from selectMode. In renderItem I read this.selectMode into a local next to onSelect and selection, matching how those inputs are already pulled out at the top of the method.

The documentation has to follow. The class header says the index picks both the group key and the third argument. I rewrite it to say the index picks the group key and the selection mode is the third argument. It also says the mode can be given explicitly or left to the index with the old mapping, and that the callback is rebuilt when the mode changes as well. The javadoc on index, which describes which mode each index produces, now describes only the branch and group key. The new field gets a javadoc that states the mapping the six-argument constructor uses.

For existing callers nothing changes. The screen content builds the item with index 1 through the six-argument constructor. defaultSelectMode(1) returns 2, so the default branch runs under group -1098730079 and builds AlbumSelectCallback(onSelect, selection, 2), which is what it builds today. The album picker passes index 0, gets mode 1, runs case 0 under group 1020761615 and builds AlbumSelectCallback(onSelect, selection, 1), also unchanged. Their call sites compile as they are because the six-argument signature is untouched.

The new case looks like this. Building the item with index 1 and mode 1 runs the default branch under group -1098730079 but produces AlbumSelectCallback(onSelect, selection, 1). No input could produce that before. Now suppose that item recomposes with the same selection and onSelect but is recreated with mode 2. Before, the change check would be false and the slot non-EMPTY, so the mode-1 callback would be kept. With the new check, changed(2) reports a difference against the stored 1, and a mode-2 callback is built and remembered.

One edge I leave open on purpose: I do not validate the mode. What values AlbumSelectCallback accepts beyond 1 and 2 is defined there, not here, and rejecting other values in this class would guess at that contract. Callers should probably pass 1 or 2. There is also one slot-layout detail. The extra changed call adds one slot inside each replace group. The group is private to this item and is closed by end(false) before SelectableList is called, so nothing outside it is affected.

A test should pin down three things. The six-argument constructor with index 0 and with index 1 yields modes 1 and 2 respectively, and the same callbacks as now. An explicit mode is passed to AlbumSelectCallback in both branches regardless of the index. Changing only the mode between compositions causes a new callback to be remembered, while keeping selection, onSelect and mode all the same reuses the stored instance, as the existing example comment describes.

@@ -2,9 +2,10 @@
  * Compose item body that renders a selectable list from the stored entries and the leading and
  * trailing functions. It hands that list a selection callback kept in the composer's remembered
  * slot. invoke unboxes the change flags and delegates to renderItem. The callback wraps onSelect
- * and selection and is rebuilt only when either has changed or nothing is remembered yet, so later
- * recompositions reuse one instance. The index picks the group key and the third argument given to
- * AlbumSelectCallback.
+ * and selection and is rebuilt only when either of them or the selection mode has changed or
+ * nothing is remembered yet, so later recompositions reuse one instance. The index picks the
+ * group key; the selection mode is the third argument given to AlbumSelectCallback. Callers may
+ * pass the mode explicitly, or leave it to the index as before (0 gives 1, anything else gives 2).
  */
 package app.library;
 
@@ -24,10 +25,15 @@
 
 public final class ListItemContent extends Lambda implements ThreeArgFunction {
     /**
-     * ScreenContent passes 1, which takes the default branch and builds AlbumSelectCallback with 2
-     * as its third argument; 0 builds it with 1.
+     * Picks the branch and the group key. ScreenContent passes 1, which takes the default branch;
+     * 0 takes case 0.
      */
     public final int index;
+    /**
+     * Third argument given to AlbumSelectCallback in either branch. The six-argument constructor
+     * derives it from index: 0 gives 1, anything else gives 2.
+     */
+    public final int selectMode;
     public final Function1 leading;
     public final List entries;
     public final Function1 trailing;
@@ -35,13 +41,27 @@
     public final Function1 onSelect;
 
     public ListItemContent(Function1 consumer, List list, Function1 consumer2, q0.g1_2 mutableState, Function1 consumer3, int i) {
+        this(consumer, list, consumer2, mutableState, consumer3, i, defaultSelectMode(i));
+    }
+
+    /**
+     * Same as the six-argument constructor, but with the selection mode given explicitly instead of
+     * derived from the index, so any branch can build its callback with either mode.
+     */
+    public ListItemContent(Function1 consumer, List list, Function1 consumer2, q0.g1_2 mutableState, Function1 consumer3, int i, int mode) {
         super(3);
         this.index = i;
+        this.selectMode = mode;
         this.leading = consumer;
         this.entries = list;
         this.trailing = consumer2;
         this.selection = mutableState;
         this.onSelect = consumer3;
+    }
+
+    /** Selection mode each index used before the mode could be chosen: 0 gives 1, others give 2. */
+    public static int defaultSelectMode(int i) {
+        return i == 0 ? 1 : 2;
     }
 
     @Override // functions.ThreeArgFunction
@@ -66,6 +86,7 @@
         int index = this.index;
         Function1 onSelect = this.onSelect;
         q0.g1_2 selection = this.selection;
+        int selectMode = this.selectMode;
         switch (index) {
             case 0: {
                 Preconditions.checkNotNullParameter(itemScope, "$this$item");
@@ -85,14 +106,16 @@
                 // The remembered callback lives inside this replace group, which must be closed by
                 // end(false) before SelectableList is called.
                 composerImpl2.startReplaceGroup(1020761615);
-                // The non-short-circuit | evaluates both change checks on every pass, so both
-                // inputs are compared even when the first already reports a change.
-                boolean z = composerImpl2.changed(selection) | composerImpl2.changedInstance(onSelect);
+                // The non-short-circuit | evaluates every change check on every pass, so all
+                // inputs are compared even when an earlier one already reports a change. The mode
+                // is compared too, so a recreated item with a new mode does not keep the old callback.
+                boolean z = composerImpl2.changed(selection) | composerImpl2.changedInstance(onSelect)
+                        | composerImpl2.changed(selectMode);
                 Object remembered = composerImpl2.rememberedValue();
                 // Example: on first composition remembered is EMPTY, so a callback is built and
-                // stored; later passes with the same selection and onSelect reuse the stored one.
+                // stored; later passes with the same selection, onSelect and mode reuse the stored one.
                 if (z || remembered == empty) {
-                    remembered = new AlbumSelectCallback(onSelect, selection, 1);
+                    remembered = new AlbumSelectCallback(onSelect, selection, selectMode);
                     composerImpl2.updateRememberedValue(remembered);
                 }
                 Function1 consumer = (Function1) remembered;
@@ -113,13 +136,14 @@
                 List list2 = this.entries;
                 Function1 consumer6 = this.trailing;
                 ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                // The default branch differs from case 0 only in this group key and in the third
-                // constructor argument, 2.
+                // The default branch differs from case 0 only in this group key; the callback's
+                // third argument comes from selectMode in both branches.
                 composerImpl4.startReplaceGroup(-1098730079);
-                boolean z2 = composerImpl4.changed(selection) | composerImpl4.changedInstance(onSelect);
+                boolean z2 = composerImpl4.changed(selection) | composerImpl4.changedInstance(onSelect)
+                        | composerImpl4.changed(selectMode);
                 Object remembered2 = composerImpl4.rememberedValue();
                 if (z2 || remembered2 == empty) {
-                    remembered2 = new AlbumSelectCallback(onSelect, selection, 2);
+                    remembered2 = new AlbumSelectCallback(onSelect, selection, selectMode);
                     composerImpl4.updateRememberedValue(remembered2);
                 }
                 Function1 consumer8 = (Function1) remembered2;
